The switch only reacts to a tap. The thumb stays still under a sliding finger, and a slide released inside the view counts as a tap, so sliding right on a switch that is already on turns it off. The thumb should follow a horizontal slide and, on release, settle on the nearer side. The change listener should hear about it only if the state really changed. Once a slide has begun, a scrolling parent must not take it over, and an interrupted slide should leave the state as it was. A loading or disabled switch must not change state by sliding. Taps keep working as before.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` returns true, and `ACTION_UP` calls `performClick()` whenever the release point lies inside the view. Move events fall through to the final `return true` without any effect. The direction and length of a slide are therefore ignored: any slide that ends inside the bounds flips `checked`, whatever the user meant by it.

An example shows the problem. Take the default 51dp by 31dp size at density 2, so 102 by 62 px, with the switch on. The finger goes down at x = 20 and lifts at x = 80, a clear push towards the on side. The present code finds 80 inside `0f..width.toFloat()`, calls `performClick()` and turns the switch off. With the drag in place, `thumbProgress` starts at 1 and is clamped at 1, the release side equals `checked`, and the listener is not called.

The drag needs a threshold so that a slightly shaky tap remains a tap. I take the platform's `scaledTouchSlop`, because fingers on every other control are already judged by it. When the slop is exceeded, I could restart the measurement at the current x, but a fast swipe may deliver its first move event far from the down point, and that whole distance would be lost. Shifting the start by exactly the slop avoids both this loss and a jump of the thumb. With the switch off, a slop of 16 px and the same slide from 20 to 80, the start becomes 36. The travel is 102 minus 62, so 40 px, and 44 / 40 clamps to 1, which turns the switch on. A shorter slide from 20 to 50 gives 14 / 40 = 0.35, so the thumb returns to off, where the present code would have toggled.

`setChecked` cannot serve every release as it stands, because it returns early when `checked == on`. A drag that ends on its original side would leave the thumb stranded partway. So the thumb movement becomes its own step, `settleThumb`, which always heads for the side matching `checked`. `setChecked` uses it after storing the new state and still notifies afterwards, so existing calls keep their early return, their optional animation and the order of their callback. Routing a completed drag through `setChecked(on, true, true)` gives the listener the same treatment as a tap.

An interrupted gesture must not commit anything. `ACTION_CANCEL` ends the drag without a state change and lets the thumb go back. The same applies if the view becomes disabled in the middle of a drag: the next event reaches the `!isEnabled` branch, which now also ends the drag before returning false. Without that, the thumb could stay between the two sides.

Loading needs two checks. A drag does not start while `loading` is true, and a release is not committed if loading began during the drag. A slide made entirely while loading still reaches `performClick()` when it is released inside, as it does now, and that method already refuses to toggle in this state. Code may also call `setChecked` during a drag, so every drag step cancels a running `thumbAnimator` before it places the thumb under the finger again. The release repeats that step first, so the final side depends on the finger's last position and not on an animation frame.

The bindings for the device rows hold this view, and those rows probably sit in a scrolling list. I therefore ask the parent not to intercept once the horizontal slop is exceeded, and not earlier, so a vertical scroll that begins on the switch can still be taken by the list. One thing remains to be checked: a drag does not go through `performClick()`, so a plain click listener set on the switch would not hear about it. Callers should be using the change listener.

Tests should pin down a tap toggling once, a slide past the middle in each direction notifying once, and a slide towards the current side staying silent. They should also cover a short slide returning, a cancelled drag keeping `checked`, and loading that starts mid-drag blocking the release. The class comment mentions only tapping, so it has to include dragging as well.

@@ -8,14 +8,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.welvonix.app.R
+import kotlin.math.abs
 
 /**
  * 开关控件（代码绘制）
  *
- * 点击切换状态并回调监听；加载中时滑块上显示转圈，且不响应点击。
+ * 点击或左右拖动滑块切换状态并回调监听；加载中时滑块上显示转圈，且不响应点击和拖动。
  */
 class SwitchView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,11 @@
     private var thumbAnimator: ValueAnimator? = null
     private var spinnerAnimator: ValueAnimator? = null
     private var spinnerAngle = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     init {
         isClickable = true
@@ -65,7 +72,13 @@
     fun setChecked(on: Boolean, animate: Boolean, notify: Boolean) {
         if (checked == on) return
         checked = on
-        val target = if (on) 1f else 0f
+        settleThumb(animate)
+        if (notify) listener?.invoke(on)
+    }
+
+    /** Moves the thumb to the side that matches the current state. */
+    private fun settleThumb(animate: Boolean) {
+        val target = if (checked) 1f else 0f
         thumbAnimator?.cancel()
         if (animate && isAttachedToWindow) {
             thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target).apply {
@@ -80,7 +93,6 @@
             thumbProgress = target
             invalidate()
         }
-        if (notify) listener?.invoke(on)
     }
 
     fun setLoading(loading: Boolean) {
@@ -103,17 +115,53 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            endDrag(false)
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && !loading && abs(event.x - dragStartX) > touchSlop) {
+                    dragging = true
+                    // Leave the slop out of the distance so that the thumb does not jump.
+                    dragStartX += if (event.x > dragStartX) touchSlop else -touchSlop
+                    dragStartProgress = thumbProgress
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) dragThumb(event.x)
+            }
             MotionEvent.ACTION_UP -> {
-                if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                if (dragging) {
+                    dragThumb(event.x)
+                    endDrag(true)
+                } else if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
                     performClick()
                 }
-                return true
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
         }
         return true
+    }
+
+    private fun dragThumb(x: Float) {
+        // The thumb travels the track width minus one track height.
+        val travel = trackRect.width() - trackRect.height()
+        if (travel <= 0f) return
+        thumbAnimator?.cancel()
+        thumbProgress = (dragStartProgress + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Ends a drag; only a committed one may change the state. */
+    private fun endDrag(commit: Boolean) {
+        if (!dragging) return
+        dragging = false
+        val on = thumbProgress > 0.5f
+        if (commit && !loading && on != checked) setChecked(on, true, true) else settleThumb(true)
     }
 
     override fun performClick(): Boolean {
